A failed log page leaves the loader with no way forward short of reset, which throws away every entry already shown and starts again at page 1. Worse, a status code the loader does not recognise leaves it in the loading state for good: nothing more can be loaded and nothing signals a failure. The log screen should be able to retry just the page that failed and keep the entries loaded before it. Every failure, known or not, should end in an error state. Callers should also be able to see the failing result and how many loads in a row have failed.

Today the loader walks pages through a small state machine held in `state`. Loading starts from state 1 in `getLogItems` or from state 4 in `loadNextPage`. Each one calls `startLoading`, which sets state 2 and starts a `QueryLogTask`. When the task reports back, `onResult` switches on `result.statusCode`. A 200 appends the page and moves to 4 or 5. The codes -1, 101, 103 and 232 map to states 8, 10, 7 and 11. Listeners then get message 4 with the state as arg2.

There are two real gaps in the error handling. The first is that the switch has no default branch. Any status code other than the five listed falls through untouched, so `state` stays at 2. The listener is still sent message 4, but with arg2 equal to 2, which looks like a load still running. From then on `getLogItems` only returns a copy, because the state is no longer 1. `loadNextPage` ignores the call because the state is not 4. So the loader is stuck until somebody calls `reset`.

The second gap is that no error state has a way forward. The comment in `loadNextPage` says on purpose that calls in an error state are ignored. `getLogItems` only starts a load in state 1. The only exit is `reset`, which clears `logItems`, sets `pageIndex` back to 1 and makes the next `getLogItems` fetch page 1 again. The log fragment builds its list from `getLogItems`, checks `getState` against 5 to decide whether more pages exist, and calls `loadNextPage` and `reset`. A transient failure on page 3 therefore costs the user everything already on screen.

The code already holds most of what a retry needs. `loadNextPage` increments `pageIndex` before it starts loading, and nothing moves the index back on failure. So after a failure `pageIndex` still points at exactly the page that failed. The same holds for a failure on page 1 started from `getLogItems`, because there `pageIndex` is 1. A retry is then simply another `startLoading` with the index left alone, allowed only from an error state. I add a public `retryFailedPage` that does this and returns whether a load was started. It is a new name that callers must use. I do not fold retrying into `loadNextPage`, for two reasons. That method's documented contract is that error states are ignored, so repeated triggers cannot double-request. And the fragment calls it from a "load more" path, where silently retrying a failed page would be a surprise.

For unknown codes I add a generic error state 9. Numbers 3, 6, 9 and 12 are unused, and 9 sits among the other error values. I move the status-to-state mapping into a small static method, `stateForFailure`, whose switch ends with `default: return 9`. The known codes keep their exact states. Any listener that compares arg2 against 7, 8, 10 or 11 sees the same values as before. The state comment on the field gains a line for 9. A private `isErrorState` lists 7 to 11, and both `retryFailedPage` and a public `hasFailed` use it. That way the set of error values is written down in one place instead of being repeated across callers.

Callers also need to know why a load failed and whether retrying makes sense. I keep the `Result` of the most recent failure in `lastError` and a count of consecutive failures in `failureCount`, with plain getters for both. A successful 200 clears both. `reset` clears both too, since it returns the loader to a fresh idle state. `retryFailedPage` clears neither. During a retry, `getLastError` still describes the last load that finished. A UI can then say "third failed attempt" or stop offering retry after some count, and the loader does not need a policy of its own.

I set `lastError` and `failureCount` before `state` in the failure branch. Once `state` is volatile, a caller thread that reads an error state also sees the matching `lastError`. This brings me to `state` itself. It is written on the worker thread in `onResult` and read on the caller thread by `getState`, `loadNextPage`, `getLogItems` and now `retryFailedPage`. The class already makes `worker` volatile for the same kind of cross-thread read, so I make `state` volatile as well, with a comment saying why. `lastError` and `failureCount` are volatile for the same reason. `failureCount` is only incremented on the worker thread, and it is zeroed by a 200 on the worker thread or by `reset` on the caller thread. Only one worker is current at a time, so a plain volatile int is enough. Its increment is not atomic, but there is never a second incrementer running at the same moment.

I considered retrying automatically inside `onResult`, but that is a trap in this class. `onResult` runs on the worker thread, and `startLoading` calls `stopWorker`, which joins the current `worker` if it is alive. Called from the worker itself, that joins the current thread and never returns. Besides that, the loader has no Handler of its own to delay a retry. Leaving the retry to the caller avoids the deadlock and keeps timing decisions in the UI.

The thread checks stay as they are. `onResult` still drops results from any thread that is not the current `worker`, and that check runs before the switch. A stale failure therefore never touches `lastError` or the counter. `retryFailedPage` goes through `startLoading`, so it keeps the existing guard: `state` becomes 2 before the thread starts, so a double tap on retry starts only one load. Suppose retry is called in the short window after the listener has been notified but before the old thread clears `worker`. Then `stopWorker` joins that finishing thread, just as `loadNextPage` already does.

Take two examples. Say pages 1 and 2 loaded and the request for page 3 comes back with 103. Under the present lines, `pageIndex` is 3, the state is 7, and `loadNextPage` does nothing. The only route on is `reset`, which empties the list, and then `getLogItems` refetches page 1. Under the new lines, the state is 7, `getLastError` returns that result and `getFailureCount` returns 1. `retryFailedPage` returns true, sets state 2 and requests page 3. On a 200 it appends page 3 after the existing entries and zeroes the counter.

Now say page 1 comes back with status 500. Today the state stays 2 and listeners receive arg2 = 2. With the change the state becomes 9 and listeners receive arg2 = 9. `hasFailed` is true, and `retryFailedPage` requests page 1 again. That arg2 change is the one difference a current listener can observe: a case that used to look like "still loading" now reports an error. The header comment and the state comment both have to say this. The header also gets a sentence describing the retry path.

Several things stay exactly as they were. `loadNextPage`, `getLogItems` and `reset` keep their behaviour apart from `reset` also clearing the two new fields. The message codes and the order of notifying listeners and then clearing `worker` are untouched. So is the 200 branch, which still sets `totalCount`, picks 4 or 5 from `getTotal_pages` and appends entries.

A test should pin down several behaviours. An unrecognised status code ends in state 9 with arg2 = 9. A known code still maps to its old state. `retryFailedPage` returns false in states 1, 2, 4 and 5 and starts nothing. After a failure on page N it requests page N with `logItems` unchanged. A success after failures clears `lastError` and zeroes `getFailureCount`. A result arriving after `reset` changes neither.

@@ -2,8 +2,10 @@
  * Loads log entries page by page on a QueryLogTask thread and reports progress to registered
  * Handlers as messages. getLogItems in the idle state starts page 1, and loadNextPage advances
  * only while more pages remain. Each successful result appends entries to logItems and sets the
- * state to 4 or 5. reset clears the items and returns to idle. The worker field marks the one
- * current task, and results from any other thread are dropped.
+ * state to 4 or 5. Each failed result, whatever its status code, sets an error state and keeps
+ * the entries loaded so far; retryFailedPage then requests the same page again without clearing
+ * them. reset clears the items and returns to idle. The worker field marks the one current task,
+ * and results from any other thread are dropped.
  */
 package com.taltafen.mini.main.log;
 
@@ -27,7 +29,12 @@
     }
 
     // 1: idle, 2: loading, 4: more pages available, 5: last page loaded, 7/8/10/11: error states
-    private int state = 1;
+    // for known status codes, 9: error state for any other status code
+    /**
+     * volatile because the worker thread writes it in onResult while the caller thread reads it in
+     * getState, getLogItems, loadNextPage and retryFailedPage.
+     */
+    private volatile int state = 1;
     private ArrayList<LogItem> logItems = new ArrayList<LogItem>();
     private boolean stopRequested = false;
     /**
@@ -36,6 +43,16 @@
      */
     private volatile QueryLogTask worker = null;
     private int totalCount = 0;
+    /**
+     * The Result of the most recent failed load, or null once a later load succeeds or reset is
+     * called. Written before state so a caller that reads an error state sees the matching Result.
+     */
+    private volatile Result lastError = null;
+    /**
+     * Number of loads in a row that have failed since the last success or reset. Only the worker
+     * thread increments it.
+     */
+    private volatile int failureCount = 0;
 
     private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
@@ -85,6 +102,23 @@
         }
     }
 
+    /**
+     * Requests again the page whose load failed, keeping the entries already loaded so the pages
+     * before it are not fetched twice. Calls made in any state other than an error state are
+     * ignored.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedPage() {
+        if (!isErrorState(state)) {
+            return false;
+        }
+        // pageIndex still points at the failed page: loadNextPage advanced it before the load
+        // started, and a failure does not move it back.
+        startLoading();
+        return true;
+    }
+
     public void reset(){
         synchronized (logItems) {
             logItems.clear();
@@ -92,6 +126,8 @@
         // A worker still running is let go, and its result is ignored when it arrives.
         worker = null;
         pageIndex = 1;
+        lastError = null;
+        failureCount = 0;
         state = 1;
         // 2: data update
         notifyListeners(2,0,0);
@@ -113,6 +149,33 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns true while the loader is in one of the error states, that is after a failed load and
+     * before retryFailedPage or reset.
+     */
+    public boolean hasFailed() {
+        return isErrorState(state);
+    }
+
+    /**
+     * Returns the Result of the most recent failed load, or null if no load has failed since the
+     * last success or reset.
+     */
+    public Result getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many loads in a row have failed since the last success or reset.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    private static boolean isErrorState(int value) {
+        return value == 7 || value == 8 || value == 9 || value == 10 || value == 11;
     }
 
     private void startLoading() {
@@ -175,20 +238,14 @@
                         logItems.add(logItem);
                     }
                 }
+                lastError = null;
+                failureCount = 0;
                 break;
-            // Each known error code maps to its own state, so listeners can tell the failures
-            // apart through arg2.
-            case -1:
-                state = 8;
-                break;
-            case 101:
-                state = 10;
-                break;
-            case 103:
-                state = 7;
-                break;
-            case 232:
-                state = 11;
+            default:
+                // Recorded before the state, so a caller seeing the error state also sees why.
+                lastError = result;
+                failureCount++;
+                state = stateForFailure(result.statusCode);
                 break;
         }
         // 4: query response
@@ -198,4 +255,24 @@
         worker = null;
     }
 
+    /**
+     * Maps a failed status code to its error state. Each known code has its own state, so
+     * listeners can tell the failures apart through arg2. Any other code maps to 9, so the loader
+     * never stays in the loading state after the task has finished.
+     */
+    private static int stateForFailure(int statusCode) {
+        switch (statusCode) {
+            case -1:
+                return 8;
+            case 101:
+                return 10;
+            case 103:
+                return 7;
+            case 232:
+                return 11;
+            default:
+                return 9;
+        }
+    }
+
 }
